The stored log of video ids can get stuck for good. If the saved text is ever cut short or otherwise isn't a clean JSON array, recording a play fails every time and every count check answers false, so the counter never works again on that device. Recording should carry on from whatever entries can still be read, and checks should count those entries too. Ids containing a quote or backslash should also be found once recorded. The stored format, the 1000-entry limit and results for healthy logs must stay as they are.

The log lives as one JSON array string under key_ids, and both public methods begin by turning that whole string into a JsonArray with JsonParser. That works as long as the string is a complete array. When it is not, the parser throws, or getAsJsonArray throws because the parsed element is something else, and neither method has anything to fall back on.

For addId this is worse than one lost entry. The parse comes before the size check and before the append, so an exception there means the new id never reaches the array and the bad string is left where it is. The next call reads the same string and fails the same way. Nothing in the method ever replaces the damaged value, so the state is permanent until the preferences are cleared. hasIdAtCount has the matching problem: its own comment says a parse failure gives false, so it gives false for every id, including those that are perfectly legible in the stored text.

That matters to the callers. Two playback classes record a vid through addId, and the guide helper asks hasIdAtCount(vid, playnumper - 1) to decide whether enough plays have happened, with playnumper == 1 handled separately. With a broken log, that question can never be answered yes again for any larger threshold, and the only trace is probably a printed exception.

Take a stored value of ["1","2","3 with the end missing. Today addId("9") throws on the unterminated string and the value stays exactly as it was, while hasIdAtCount("1", 1) returns false although "1" is plainly there. With the new reading, the entries "1" and "2" are collected, the third fails and is dropped, and the log in memory is ["1","2"]. Adding "9" then makes it ["1","2","9"], which is valid again, and hasIdAtCount("1", 1) returns true.

The simplest remedy would be to catch the failure and start from an empty array. That unblocks addId, but it throws away up to 1000 entries because of one bad character, and the number of entries is the counter, so every video would start again from zero. JsonParser cannot help here, since it hands back either a whole tree or nothing. Gson's JsonReader gives values one at a time, so whatever was read before the fault is already in hand when it throws. I put that in loadIds, which returns a JsonArray, so the size check and the removal of index 0 in addId work on it without change.

I leave the reader in its default strict mode. addId produces ordinary quoted strings in an ordinary array, so strict reading accepts every healthy log, and on a damaged one it stops at the first thing that does not belong instead of guessing at unquoted text. Values that are not strings are skipped. The log is only meant to hold ids as strings, and a number 5 never compares equal to the string "5" in Gson anyway, so skipping it takes nothing away from any count. A string that is not an array at all fails at beginArray and yields an empty log, which is the sensible starting point there.

The lookup has a second, smaller way of missing what was recorded. It builds the value to compare by gluing quotes around the id and parsing the result. An id of a"b becomes "a"b", which has leftover text after the first string and throws, so the answer is false. An id of a\b becomes a string with an escape in it and turns into a followed by a backspace, which matches nothing. A JsonPrimitive made straight from the id holds exactly the characters of the id, so both are found, and a plain id such as 12345 compares as it does now. Real vids are probably plain numbers, but this line has to go along with the parser in any case.

A null id in hasIdAtCount needs a thought. Now it is compared as the text null; afterwards, on a non-empty log, the JsonPrimitive constructor throws inside the same try, and the answer should still be false by the same route a parse failure takes today. With an empty log the check before the try still answers first, so nothing changes there.

Repair happens only on recording. loadIds does not write, so hasIdAtCount on a damaged log counts the readable part and leaves the string alone; the next addId is what should put a clean array back. I prefer that to a query that changes storage. The exception is still printed while the damage lasts, which keeps it noticeable. The class comment and the comment on hasIdAtCount both need to describe this, since the latter currently promises false on a parse failure.

A test should preload key_ids with the truncated value above and pin down both the lookup and the string stored after addId("9"). It should do the same with a value that is no array, expecting a log holding just the new id. Beyond that I would check that a healthy log gains one entry at the end and keeps its duplicates, that a full log of 1000 still loses only its first entry, and that ids with a quote and a backslash are found after being added.

@@ -2,6 +2,8 @@
  * Keeps a bounded log of video ids as a JSON array string in private SharedPreferences. Each addId
  * call appends one entry and keeps duplicates, so the number of times an id appears works as a
  * counter, which hasIdAtCount reads. Every call re-reads and reparses the whole stored string.
+ * If that string is damaged, the entries before the fault are still used, and the next addId call
+ * stores a clean array again.
  */
 package com.bokecc.dance.views.favorite;
 
@@ -12,12 +14,45 @@
 import com.bokecc.dance.app.GlobalApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 
 public class FavoriteVideoIds {
     private static String getIdsJson() {
         SharedPreferences prefs = GlobalApplication.getAppContext().getSharedPreferences("file_video_ids", Context.MODE_PRIVATE);
         return prefs.getString("key_ids","");
+    }
+
+    /**
+     * Reads the stored log entry by entry, oldest first. Reading stops at the first fault in the
+     * stored string and the entries found up to there are returned; an empty store, or one that
+     * holds no array, gives an empty array.
+     */
+    private static JsonArray loadIds() {
+        JsonArray ids = new JsonArray();
+        String json = getIdsJson();
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    ids.add(reader.nextString());
+                } else {
+                    // Only strings are ids, anything else cannot be counted.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     private static void saveIds(String json) {
@@ -35,14 +70,7 @@
             // At 1000 entries the oldest one (index 0) is dropped before appending, so the array
             // never grows past 1000.
             final int MAXCOUNT = 1000;
-            JsonArray ids;
-            if (TextUtils.isEmpty(getIdsJson())) {
-                ids = new JsonArray();
-            } else {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(getIdsJson());
-                ids = element.getAsJsonArray();
-            }
+            JsonArray ids = loadIds();
             if (ids.size() >= MAXCOUNT) {
                 ids.remove(0);
             }
@@ -54,19 +82,18 @@
     }
 
     /**
-     * Returns true when id occurs at least idCount times; an empty store or a parse failure gives
-     * false.
+     * Returns true when id occurs at least idCount times; an empty store gives false. In a damaged
+     * store only the entries before the fault are counted.
      */
     public static boolean hasIdAtCount(String id, final int idCount) {
         boolean bthere = false;
         if (TextUtils.isEmpty(getIdsJson())) {
         } else {
             try {
-                JsonParser parser = new JsonParser();
-                JsonArray ids = parser.parse(getIdsJson()).getAsJsonArray();
-                // The id is wrapped in quotes and parsed so that it compares equal to the stored
-                // JSON string elements.
-                JsonElement jsonid = parser.parse("\""+id+"\"");
+                JsonArray ids = loadIds();
+                // The id is wrapped as a JSON string so that it compares equal to the stored
+                // elements, whatever characters it contains.
+                JsonElement jsonid = new JsonPrimitive(id);
                 if (ids.contains(jsonid)) {
                     int count = 0;
                     for (int i = 0; i < ids.size(); i++) {
